Saving the profile after an image upload tracks the upload state too loosely. Once an avatar upload has been prepared, every later save claims the logo changed and resets the head-icon timestamp. That happens even when the upload failed, or when the save already went through. An older upload batch that is still running can also ask the screen to save, or hide the progress, while a newer batch is uploading. The same batch can ask for a save more than once. A save should report a new avatar only if one really finished uploading and has not yet been saved.

Today the presenter keeps one boolean, avatarChanged, for the whole life of the screen. uploadAvatar sets it to true before the upload has even started. uploadImages does the same when its avatarChanged argument is true. Nothing ever sets it back to false. saveUserInfo passes it to builder.setLogo. When it is true, it also stores the current time under "modify_head_icon_time". So the flag means "an avatar upload was attempted at some point", not "a new avatar is on the server and has not been saved yet", and the second meaning is the one the request needs.

That gap shows up in two plain cases. In the first, the user picks an avatar and the upload fails. onError only hides the progress and leaves avatarChanged set to true. If the user then edits the nickname and saves, the request carries logo true, and the head-icon timestamp is bumped for an image that never arrived. In the second, the avatar uploads fine and the save succeeds. If the user then saves again, only to fix the intro, the request still says the logo changed and the timestamp moves again. Anything that relies on that timestamp, most likely refreshing a cached head icon, does needless work on each later save.

The second weakness is in the upload callbacks. startUpload creates a new FileUploader for each batch and always passes the presenter itself as the callback. If the user starts a second batch while the first is still running, both uploaders report to the same onProgress, onResult and onError. When the old batch reaches its total, it calls view.saveUserInfo even though the newer batch has not finished. The old batch's onResult or onError also hides the progress in the middle of the newer upload. On top of that, nothing stops one batch from asking for a save twice if it reports the total more than once.

I want the state tied to a batch. Each call to startUpload gets a number from a counter, currentBatch. It also records whether that batch carries the avatar, in batchHasAvatar, and clears batchSaveRequested. The uploader receives a small inner BatchCallback that remembers its batch number. It forwards to the presenter's own onResult, onProgress and onError only while its number still equals currentBatch. Results from a superseded batch are then dropped instead of being mistaken for the current one.

I keep the presenter implementing UploadCallback, with the same three public overrides, rather than dropping the interface. The screen only builds the presenter through its constructor. But other code may still treat the presenter as an UploadCallback, and keeping the overrides as the single place that reacts to "the current batch" keeps the logic readable. The inner class is a thin filter in front of them. FileUploader.uploadAll probably accepts any UploadCallback, since it takes the presenter today only through that interface, but that still has to be checked.

avatarChanged now becomes true only when the current batch reports progress equal to the total and batchHasAvatar is set. At that point the avatar has really been uploaded. That also fixes the failure case. onError on the current batch clears batchHasAvatar and marks the batch's save as already requested, so a failed batch neither turns on the logo flag nor asks for a save later. An avatar that finished in an earlier batch but has not been saved yet stays counted, because onError does not touch avatarChanged itself.

The once-per-batch rule lives in onProgress. When curProgres equals total and batchSaveRequested is already true, it returns at once. Otherwise it sets batchSaveRequested, raises avatarChanged if the batch had the avatar, and calls view.saveUserInfo as before. The branch that shows "上传中..." for partial progress stays exactly as it is.

Clearing the flag after a save needs care. A save can be in flight while another avatar batch completes. If the success handler blindly set avatarChanged to false, it would wipe out that newer avatar before it was ever reported. So I count completed avatar uploads in avatarVersion. saveUserInfo captures that count in a final local next to builder.setLogo. On success it clears avatarChanged only if the count has not moved since the request was built. A failed save leaves the flag alone, so a retry still reports the new logo.

The clearing happens before the existing view == null check in the BaseObserver's onResult. The server has accepted the logo whether or not the screen is still attached, so the presenter's state should follow the server. The existing behaviour around the view stays as it is. With no view, the method still returns before storing the nickname in SelfPrefs, and the comment there needs rewording so it no longer says the method returns before any look at the success state.

Here are the example values. Suppose uploadAvatar runs, the upload fails, and the user then saves. Today the request carries logo true and "modify_head_icon_time" is rewritten. With the new code, batchHasAvatar was cleared by onError, so avatarChanged is still false, logo is false, and no timestamp is stored. Now suppose an avatar batch with three entries reports 3 of 3. The view is asked to save and the request carries logo true, same as today. A second save afterwards carries logo true today but false after the change, because the successful save cleared it and avatarVersion had not moved.

For the batch case, suppose batch 1 has three files and batch 2 starts while batch 1 sits at 1 of 3. When batch 1 later reports 3 of 3, the present code calls view.saveUserInfo at once. With the new code, batch 1's callback sees that currentBatch is 2 and drops the call. Only batch 2 reaching its own total triggers the save. Batch 1's onResult no longer hides the progress while batch 2 is running.

Some things stay as they are. The signing strings, the entity types "user" and "userBanner", the file ids and photoIds handling do not change, so nothing the server relies on moves. The avatar is still also uploaded as a banner from index 0, as the existing comment describes. setPhotoIds still works the same way. Callbacks appear to be handled on the thread that may touch the view, since they call view methods directly, so I keep the counters as plain fields, as the rest of the presenter's state is.

Several comments have to follow the change. The class header describes when the view is asked to save and what avatarChanged means. The field comment on avatarChanged says it is only ever set to true and that every later save reports the logo. The comment in startUpload says progress, result and error come back to the presenter's methods directly. Each of these becomes false and gets rewritten.

A test should pin down several things. A failed avatar upload followed by a save sends logo false. A successful save clears the flag, so the next save sends logo false. An avatar batch that completes while a save is in flight is still reported on the following save. A stale batch reaching its total does not call saveUserInfo or hideProgress. A batch that reports its total twice asks for a save only once.

@@ -1,8 +1,11 @@
 /*
  * Edits the current user's profile. Avatar and banner images go to FileUploader with this
- * presenter as the UploadCallback. When reported progress equals the total, the view is asked to
- * save. saveUserInfo then sends the fields together with the shared upload state: avatarChanged
- * and photoIds. loadMyInfo fetches the profile to fill the form.
+ * presenter behind a per-batch callback. Each upload batch is numbered, and callbacks from a batch
+ * that a newer one has replaced are dropped. When the newest batch reports progress equal to the
+ * total, the view is asked to save, once per batch. saveUserInfo then sends the fields together
+ * with the shared upload state: avatarChanged and photoIds. avatarChanged counts an avatar only
+ * after its batch has finished and is cleared again once a save carrying it succeeds. loadMyInfo
+ * fetches the profile to fill the form.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -45,10 +48,27 @@
 	 */
 	private String uploadFileId;
 	/**
-	 * Only ever set to true in this class, so once an avatar upload is prepared, every later save
-	 * reports the logo as changed.
+	 * Set to true when a batch carrying the avatar finishes uploading, and cleared once a save that
+	 * reported it succeeds, so each new avatar is reported as a changed logo once.
 	 */
 	private boolean avatarChanged;
+	/**
+	 * Counts finished avatar uploads, so that a save only clears avatarChanged if no newer avatar
+	 * finished while the request was on its way.
+	 */
+	private int avatarVersion;
+	/**
+	 * Number of the newest upload batch. Callbacks from older batches are ignored.
+	 */
+	private int currentBatch;
+	/**
+	 * Whether the newest batch carries the avatar and has not failed.
+	 */
+	private boolean batchHasAvatar;
+	/**
+	 * Whether the view has already been asked to save for the newest batch, or the batch failed.
+	 */
+	private boolean batchSaveRequested;
 	/**
 	 * When this is empty, photo ids are left out of the update request.
 	 */
@@ -63,7 +83,6 @@
 	}
 
 	public void uploadAvatar(String path) {
-		avatarChanged = true;
 		uploadFileId = AppPrefs.getUid();
 
 		// The signed string lists fileId, logoType and userId in a fixed order, with the app key
@@ -77,7 +96,7 @@
 		List<UploadEntity> list = new ArrayList<>();
 		list.add(entity);
 
-		startUpload(list);
+		startUpload(list, true);
 	}
 	/**
 	 * 上传头像(可选)和照片.
@@ -92,7 +111,6 @@
 
 		//待上传的头像新ID.
 		if (avatarChanged) {
-			this.avatarChanged = true;
 			uploadFileId = AppPrefs.getUid();
 			String sign = "fileId=" + AppPrefs.getUid() + "&logoType=user&userId=" + AppPrefs
 					.getUid();
@@ -112,14 +130,51 @@
 			list.add(entity);
 		}
 
-		startUpload(list);
-
-	}
-
-	private void startUpload(List<UploadEntity> list) {
-		// A new uploader is created per batch. Its progress, result and error come back to
-		// onProgress, onResult and onError below.
-		new FileUploader().uploadAll(list, this);
+		startUpload(list, avatarChanged);
+
+	}
+
+	private void startUpload(List<UploadEntity> list, boolean withAvatar) {
+		// A new uploader is created per batch, and every batch gets its own number. Its progress,
+		// result and error come back through a BatchCallback, which forwards them to onProgress,
+		// onResult and onError below only while this batch is still the newest.
+		currentBatch++;
+		batchHasAvatar = withAvatar;
+		batchSaveRequested = false;
+		new FileUploader().uploadAll(list, new BatchCallback(currentBatch));
+	}
+
+	/**
+	 * Forwards the callbacks of one upload batch, but only while that batch is still the newest.
+	 */
+	private class BatchCallback implements UploadCallback {
+
+		private final int batch;
+
+		BatchCallback(int batch) {
+			this.batch = batch;
+		}
+
+		@Override
+		public void onResult(JsonResultModel<String> model) {
+			if (batch == currentBatch) {
+				UserInfoEditPresenter.this.onResult(model);
+			}
+		}
+
+		@Override
+		public void onProgress(Integer curProgres, long total) {
+			if (batch == currentBatch) {
+				UserInfoEditPresenter.this.onProgress(curProgres, total);
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+			if (batch == currentBatch) {
+				UserInfoEditPresenter.this.onError(e);
+			}
+		}
 	}
 
 	public void saveUserInfo(final String nickname, int sex, String birthday,
@@ -139,6 +194,7 @@
 		// The logo flag carries avatarChanged. When it is true, the current time in milliseconds
 		// is stored under "modify_head_icon_time" before the request is sent.
 		builder.setLogo(avatarChanged);
+		final int sentAvatarVersion = avatarVersion;
 		if (avatarChanged) {
 			SPDownloadUtil.getInstance().save("modify_head_icon_time",String.valueOf(System.currentTimeMillis())  );
 		}
@@ -155,7 +211,12 @@
 				.subscribe(new BaseObserver<JsonResultModel<Object>>() {
 					@Override
 					public void onResult(JsonResultModel<Object> result) {
-						// With no view, the method returns before the success check, so the
+						// The server has the logo once the request succeeds, so the flag is cleared
+						// even without a view, unless a newer avatar finished in the meantime.
+						if (result.isSuccess() && avatarVersion == sentAvatarVersion) {
+							avatarChanged = false;
+						}
+						// With no view, the method returns before the view is told, so the
 						// nickname is not stored in SelfPrefs either.
 						if(view == null) {
 							return;
@@ -233,6 +294,16 @@
 		// curProgres is unboxed and widened to long for the comparison. For example, 3 of 3 asks
 		// the view to save, while 1 of 3 shows the uploading text.
 		if (curProgres == total) {
+			// The batch is complete. The view is asked to save only once, even if the total is
+			// reported again, and the batch's avatar now counts as changed.
+			if (batchSaveRequested) {
+				return;
+			}
+			batchSaveRequested = true;
+			if (batchHasAvatar) {
+				avatarChanged = true;
+				avatarVersion++;
+			}
 			if (view != null) {
 				view.saveUserInfo();
 			}
@@ -243,6 +314,10 @@
 
 	@Override
 	public void onError(Exception e) {
+		// A failed batch leaves no new avatar behind and must not ask for a save later. An avatar
+		// from an earlier finished batch stays counted.
+		batchHasAvatar = false;
+		batchSaveRequested = true;
 		if (view != null) {
 			view.hideProgress();
 		}
